The chat store remembers the account, the loaded conversations and the contacts, but has no place for a message the user has started and not sent. A screen that closes, or a process that is killed, has nowhere to leave that text. The store should keep one unsent text per conversation across restarts, including conversations that have no id yet, and be able to say which loaded conversations have one. Blank text counts as none, and only a limited number of the latest texts need survive. Removing a conversation or resetting the account must forget them.

The store holds several pieces of chat state as private fields: the loaded conversations, the contacts and `activeConversation`. None of these fields has room for text that is typed but not sent. So a message screen can only keep that text in its own view, and the text goes when the screen goes. The header comment says that the current user and the api token go into the preferences so that they outlive the process. An unfinished message deserves the same treatment, because a phone is often put away in the middle of a sentence.

One option is a draft property on `ChatConversation` itself. I decide against it because the conversation objects come from the server's answers, and a newly loaded copy would arrive without the text. `removeConversation` already has to match by identity or by id, which shows that the same conversation can exist as more than one object. A separate list in the store, keyed by something that survives a reload, avoids that problem.

The natural key is the conversation's id, but the id can be null, as the `conversation.id != null` test in `removeConversation` shows. A new conversation, before its first message, is probably the place where an unsent text matters most. For such a conversation I store the recipients and look the draft up by comparing the two sets of recipients. A conversation with neither an id nor recipients has nothing to be found by, so the store keeps no text for it.

The awkward moment is when a conversation gains its id. Suppose the user types "Is it still free?" to participant A while the id is null, then sends it, and the server names the conversation "12". If lookup went by id alone, calling `setDraftText(conversation, null)` after sending would find nothing under "12", and the sent text would stay stored for A. So `draftsOf` returns the drafts with the conversation's id first, and after them any draft without an id whose recipients match. Clearing or replacing acts on all of them, and the sent text is really gone.

The opposite direction stays strict. A conversation without an id only finds drafts without an id, even if a known conversation with the same people has a draft of its own. The message screen already looks up an existing conversation by its participants, so it probably switches to the stored one before the user types. Guessing between several known conversations with the same people would be worse than showing an empty field.

Matching by recipients relies on `ChatParticipant` being equal after a round trip through JSON. The store already searches conversations by a set of participants, so equality is probably by value and not by object identity. This still has to be checked. If equality turned out to be by identity, drafts with an id would work across a restart and drafts without one would not.

For storage I use the `gson` instance that is already in the class and one new preference, `chatDrafts`. No existing preference changes its name or format. The stored value is an array of small `Draft` objects, and reading it through `Array<Draft>` needs no type token. Every field of `Draft` has a default value, so Gson can use a constructor without arguments, and a missing field becomes an empty value where the type does not allow null. The drafts are read on first use and kept in memory afterwards. The comment on `gson` says that it serves only the current user, so that sentence has to change too.

Two inputs show the difference. With a conversation whose id is "7" and the text "See you at", the present class offers no call that would take the text, so nothing is kept. With the new lines, `setDraftText` puts a `Draft` with `conversationId` "7" at the front of the list and writes it to the preferences, and after a restart `getDraftText` returns "See you at" for any object with the id "7". If the screen later passes "   ", the draft is dropped, and `getDraftText` returns null.

Order matters because the list is cut at `MAX_DRAFTS`, which is 50. The latest text goes first, so with 50 drafts stored, a text for a further conversation pushes out the one written longest ago. Opening a conversation and leaving it again without typing should not count as writing. For that reason `setDraftText` returns early when the single matching draft has the same id and the same text. Clearing a conversation that has no draft also writes nothing, so a screen can call the function every time it closes.

A list screen wants to mark the conversations with unfinished messages, and asking one at a time would not give it their order. `getConversationsWithDrafts` goes through the loaded conversations, finds each one's draft and sorts by the position of that draft, so the conversation written in last comes first. It returns an empty list before the first load. A draft whose conversation is not loaded does not appear there, but it remains stored. I do not delete it when a list is loaded, because the loaded list might be only a part of what the server has.

Two existing functions have to take part. `removeConversation` now clears the draft as well, because the text has no conversation left to go to. It does so even before the first load, since drafts exist independently of the loaded list, so the comment saying that there is nothing to remove then becomes true only of the list. `reset` stores an empty list of drafts, which turns into a null string and removes the preference, as the user's own entry is removed. Without that, the next account would find the previous user's half-written messages.

All the public functions for drafts take the instance lock, like `removeConversation` and `reset` do. The lock is reentrant, so `removeConversation` can call `setDraftText` while it already holds it. The private helpers are only reached from functions that hold the lock, so they carry no annotation of their own. The write uses `apply()`, which does not block the calling thread on the disk.

I leave the shared listing out of the draft. The store keeps it in memory only, and I do not know whether `HomeAnnotation` converts to JSON and back cleanly. Existing callers notice nothing new from the additions, because no current function changes its parameters or its result. The message screen still has to start calling `setDraftText` and `getDraftText`, and that is work for the fragments.

Tests should pin down the matching rules before anything else. A text stored for a conversation without an id must be found after the conversation gets one, and clearing it then must leave nothing behind. Further cases are blank text, a conversation with no id and no recipients, the 51st draft, and an unchanged text that keeps its place. One test should write a draft, read it back through a second instance or a cleared in-memory list, and check the text and the recipients. The last ones should check that `removeConversation` forgets only the matching drafts and that `reset` removes the `chatDrafts` preference.

@@ -2,8 +2,9 @@
  * Keeps the chat state that the app's screens share in one lazily made instance. [ChatManager]
  * writes the server's answers into it: the contact list, the conversation list, the current user
  * and the on-boarding result. The screens read the cached copies, keep or drop single
- * conversations and mark messages read. The instance lock guards the lists, and the current user
- * and api token also go into the app's preferences, so they outlive the process.
+ * conversations, mark messages read, and leave the texts here that the user has not sent yet. The
+ * instance lock guards the lists and the unsent texts. The current user, the api token and the
+ * unsent texts also go into the app's preferences, so they outlive the process.
  */
 package com.aldevex.chat
 
@@ -23,12 +24,13 @@
 /**
  * The app's chat store: the chat user of this device (kept in the app's preferences), and the
  * conversations and contacts last loaded from the chat server by [ChatManager], the conversation
- * on screen, and a listing about to be shared.
+ * on screen, a listing about to be shared, and the unsent text of each conversation (kept in the
+ * preferences too).
  */
 class ChatService private constructor() {
 
     /**
-     * Used only to store the current user as JSON in the preferences.
+     * Used only to store the current user and the drafts as JSON in the preferences.
      */
     private val gson = Gson()
     /**
@@ -38,6 +40,10 @@
     private var conversations: MutableList<ChatConversation>? = null
     private var contacts: List<ChatParticipant> = emptyList()
     private var activeConversation: ChatConversation? = null
+    /**
+     * The unsent texts, the one written last first; null means not read from the preferences yet.
+     */
+    private var drafts: List<Draft>? = null
 
     /** Stands for the user while on-boarding has no chat account yet. */
     var currentParticipant: ChatParticipant? = null
@@ -121,9 +127,10 @@
 
     @Synchronized
     fun removeConversation(conversation: ChatConversation) {
-        // Entries match as in [saveConversation]; before the first load there is nothing to
-        // remove.
+        // Entries match as in [saveConversation]; before the first load there is no entry to
+        // remove, but there may be a draft from an earlier run.
         conversations?.removeAll { it === conversation || conversation.id != null && it.id == conversation.id }
+        setDraftText(conversation, null)
     }
 
     fun setActiveConversation(conversation: ChatConversation?) {
@@ -142,6 +149,77 @@
             conversation.unreadMessageCount = 0
             conversation.messages.forEach { it.hasBeenRead = true }
         }
+    }
+
+    /** The text the user has written in [conversation] and not sent, or null if there is none. */
+    @Synchronized
+    fun getDraftText(conversation: ChatConversation): String? = draftsOf(conversation).firstOrNull()?.text
+
+    /**
+     * Keeps [text] as the unsent text of [conversation], in place of an older one. A null or blank
+     * text forgets the draft. A conversation with neither an id nor recipients could not be found
+     * again, so nothing is kept for it.
+     */
+    @Synchronized
+    fun setDraftText(conversation: ChatConversation, text: String?) {
+        val id = conversation.id
+        val recipients = conversation.recipients.toList()
+        val typed = text.orEmpty()
+        val outdated = draftsOf(conversation)
+        if (typed.isBlank() || id == null && recipients.isEmpty()) {
+            // Without a draft to forget, the preferences need no write.
+            if (outdated.isNotEmpty()) storeDrafts(storedDrafts() - outdated)
+            return
+        }
+        // An unchanged text keeps its place: opening a conversation and leaving it again does not
+        // count as writing in it.
+        val current = outdated.singleOrNull()
+        if (current != null && current.conversationId == id && current.text == typed) return
+        // The recipients are only needed to find the draft while there is no id.
+        val draft = Draft(id, if (id == null) recipients else emptyList(), typed)
+        storeDrafts(listOf(draft) + (storedDrafts() - outdated))
+    }
+
+    /** The loaded conversations that have an unsent text, the one written in last first. */
+    @Synchronized
+    fun getConversationsWithDrafts(): List<ChatConversation> {
+        val written = storedDrafts()
+        return conversations.orEmpty()
+            .mapNotNull { conversation ->
+                draftsOf(conversation).firstOrNull()?.let { written.indexOf(it) to conversation }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * The drafts that belong to [conversation]: those with its id, then those written to the same
+     * recipients while the conversation had no id. The second kind is included for a conversation
+     * with an id too, so that a text sent as its first message can be forgotten afterwards.
+     */
+    private fun draftsOf(conversation: ChatConversation): List<Draft> {
+        val id = conversation.id
+        val recipients = conversation.recipients.toSet()
+        val stored = storedDrafts()
+        val withId = stored.filter { id != null && it.conversationId == id }
+        val withoutId = stored.filter {
+            it.conversationId == null && recipients.isNotEmpty() && it.recipients.toSet() == recipients
+        }
+        return withId + withoutId
+    }
+
+    /** The drafts in memory, read from the preferences on first use. */
+    private fun storedDrafts(): List<Draft> = drafts
+        ?: BaseApplication.appPreferences.getString(PREF_DRAFTS, null)
+            ?.let { gson.fromJson(it, Array<Draft>::class.java) }?.toList().orEmpty().also { drafts = it }
+
+    /** Keeps the first [MAX_DRAFTS] of [changed], in memory and in the preferences. */
+    private fun storeDrafts(changed: List<Draft>) {
+        val kept = changed.take(MAX_DRAFTS)
+        drafts = kept
+        // As with the user, a null string removes the entry from the preferences.
+        val json = if (kept.isEmpty()) null else gson.toJson(kept)
+        BaseApplication.appPreferences.edit().putString(PREF_DRAFTS, json).apply()
     }
 
     /** A chat push arrived: the conversation list is out of date. */
@@ -165,11 +243,16 @@
             .apply()
     }
 
-    /** Forgets the chat account and everything loaded for it (another user signs in). */
+    /**
+     * Forgets the chat account, everything loaded for it and every unsent text (another user signs
+     * in).
+     */
     @Synchronized
     fun reset() {
-        // Setting the user to null also removes the stored user; the api token in the preferences
-        // and [onBoardingConfig] are left as they are.
+        // Setting the user to null also removes the stored user, and an empty list of drafts
+        // removes the stored drafts; the api token in the preferences and [onBoardingConfig] are
+        // left as they are.
+        storeDrafts(emptyList())
         currentUser = null
         currentParticipant = null
         conversations = null
@@ -178,8 +261,23 @@
         sharedProperty = null
     }
 
+    /**
+     * An unsent text, as it is stored in the preferences. [recipients] is filled only while the
+     * conversation has no id. The defaults give Gson a constructor without arguments.
+     */
+    private class Draft(
+        val conversationId: String? = null,
+        val recipients: List<ChatParticipant> = emptyList(),
+        val text: String = ""
+    )
+
     companion object {
         private const val PREF_USER = "chatUser"
+        private const val PREF_DRAFTS = "chatDrafts"
+        /**
+         * Drafts beyond this number are dropped, those written longest ago first.
+         */
+        private const val MAX_DRAFTS = 50
         /**
          * The instance is made on first use through lazy, which synchronizes the creation by
          * default.
